The image tests mostly prove that some seeded picture arrived, not that each place shows its own. The grid test reads only cell 0 and checks nothing about the cells that the second batch brings. The pager's save test waits for any colour on post 2's page. Nothing walks the pager page by page. The failure test looks at cells 0 to 2 only. A mix-up in which picture goes to which cell or page, or a failure that spills onto later cells, would pass unnoticed. Every visible cell and every page should be checked against its own post's colour.

The file seeds each post of the type-11 topic with a one-colour PNG and reads pixel (0, 0) back through color(), which maps it to an entry of COLORS. That setup already lets every cell and page be matched to exactly one post. The assertions use only a small part of it. In theTopicsImagesShowInAGridThatLoadsMoreAndOpensThePager, the grid check waits for color(grid.getChildAt(0)) and compares it with COLORS[0]. Every other cell is ignored.

Suppose an adapter hands every recycled cell the first picture, or places them one position off. Cell 0 would still be red and the test would pass. The same weakness shows after the second batch. The wait ends when the count is 22 and the progress bar is INVISIBLE, but no cell shown at that point is checked for its picture.

I want one helper that waits until every child of the grid shows COLORS[(grid.getFirstVisiblePosition() + i) % COLORS.length]. It returns false while any cell is still a stub (color() gives null for a non-BitmapDrawable) or shows the wrong colour. It also insists on at least one child, so an empty grid cannot pass trivially. Because it waits for the exact colour rather than for any colour, a cell that briefly shows a recycled picture does not fail it. A cell that settles on the wrong picture makes the wait time out, which is the failure I want.

The helper is only meaningful for topics seeded with colored(), where post n holds COLORS[n % 7]. The COLORS javadoc says the pager test cycles with position % 7. Once the grid relies on the same cycling, that sentence should name both. The helper itself uses COLORS.length, so it does not depend on the count being seven.

In the grid test I keep the explicit assertEquals(COLORS[0], cell 0), so no existing check is dropped, and put the helper in front of it. After the second batch has arrived I call the helper again. Whatever cells the selection near 19 has brought into view must then show their own colours. For example, if the visible range ends at 21, cell 21 must be COLORS[0] and cell 20 must be COLORS[6]. Today both could be anything. I deliberately do not call setSelection(21) to force those two into view. Selecting the end of a fully loaded list might make the grid ask for another batch, and that is not what this test is about.

The pager gets a dedicated walk. A seven-post topic with colored() gives page n the colour COLORS[n] with no wrap-around. The new test opens the pager from cell 0 and asserts the current item is 0 and the adapter count is 7. It then steps forward with setCurrentItem(position, false) and waits until color(shown(pager)) equals COLORS[position]. The expected value is held in a local declared inside the loop body, so the lambda captures an effectively final int. For position 3 the wait needs yellow, 0xFFFFFF00, on the page whose left edge equals scrollX. That is exactly what shown() picks out.

The count assertion of 7 rests on the pager sharing the grid's list. The load-more test shows that: the pager's count grows to 40 as the grid's batches do. With seven posts there is no second batch. So reaching page 6 can at most trigger a request that brings nothing, and it does not disturb the colour checks.

The existing pager test already steps back one page from the last visible position. It cannot cover the whole range, though, because the position it starts from depends on the grid's layout. The walk from 0 to 6 covers every page deterministically.

thePagerSavesAndSharesItsImage opens the pager on position 2 and its comment says the page shows post 2's picture. Yet it only waits for a non-null colour. Later it checks that the shared text ends with post 2's attachment id. Asserting COLORS[2], blue, right after the wait ties the picture and the shared address to the same post. If the pager opened on the wrong page, today's test would catch it only through the share text. With the new assertion it fails at the point where the picture is wrong.

anImageThatFailsLeavesTheGridUsable cycles a green PNG with bytes that are not an image. Even posts then get a picture and odd posts a failure, but only cells 0, 1 and 2 are examined. I extend it over every visible cell. It first waits until every visible cell's R.id.progress is GONE. The existing checks show that GONE comes only once a cell's drawable is final. Then, for positions from 3 on, an even position must read COLORS[1] and an odd one must hold a bitmap that sameAs the error bitmap. For position 5 that means the error image, and for position 6 green.

I loop over grid.getChildCount() and add getFirstVisiblePosition() rather than hard-coding 7. This way a narrow layout that shows fewer cells does not produce a null child. The later tap on position 2 stays as it is, so the check that the grid remains usable after failures is unchanged.

No test loses a check and no helper other tests use changes its behaviour. All of the new calls come from the file's own helpers or from GridView, ViewPager, ImageView and Bitmap calls the file already makes. What these tests now pin down is the mapping itself: each visible grid cell, including cells that the second batch brings into view, and each pager page show the picture of their own post. A failed picture stays confined to its own cell.

@@ -64,8 +64,8 @@
 public class ImagesTest extends Harness {
     /**
      * Every entry is opaque and differs from the rest, so a pixel read back maps to exactly one
-     * picture. The pager test cycles them with position % 7, which holds only while this array has
-     * seven entries.
+     * picture. The grid and pager tests cycle them with position % 7, which holds only while this
+     * array has seven entries.
      */
     private static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF, 0xFFFFFFFF};
 
@@ -99,6 +99,21 @@
         // wait for a non-null colour therefore wait only for a seeded picture.
         for (int color : COLORS) if (color == pixel) return color;
         return null;
+    }
+
+    /**
+     * Waits until every cell the grid shows holds its own post's picture, COLORS[position % 7] for
+     * a topic seeded with colored(). The wait is for the exact colour, so a cell that settles on
+     * another post's picture makes it time out.
+     */
+    private void awaitOwnColors(GridView grid) {
+        await(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                Integer cell = color(grid.getChildAt(i));
+                if (cell == null || cell != COLORS[(grid.getFirstVisiblePosition() + i) % COLORS.length]) return false;
+            }
+            return grid.getChildCount() > 0;
+        });
     }
 
     /** The type-11 topic "Welcome to the forum" grown to the given posts, each holding the given picture (by post, cycled). */
@@ -204,12 +219,15 @@
         // two to load later.
         GridView grid = openGrid(elevenTopic(22, colored()));
         assertEquals(20, grid.getAdapter().getCount());
-        await(() -> color(grid.getChildAt(0)) != null);
+        // Every visible cell must show its own post's picture, not only the first one.
+        awaitOwnColors(grid);
         assertEquals(COLORS[0], (int) color(grid.getChildAt(0)));
         // Selecting the last of the 20 loaded cells triggers the next batch. The wait ends once
         // the count is 22 and the progress bar is hidden again.
         grid.setSelection(19);
         await(() -> grid.getAdapter().getCount() == 22 && view(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        // The cells shown now, including any from the second batch, also hold their own pictures.
+        awaitOwnColors(grid);
 
         // The pager must open on the tapped adapter position. If that is 21, for example, it shows
         // COLORS[0] because 21 % 7 is 0.
@@ -223,6 +241,24 @@
         pager.setCurrentItem(position - 1, false);
         await(() -> color(shown(pager)) != null);
         assertEquals(COLORS[(position - 1) % 7], (int) color(shown(pager)));
+    }
+
+    /** Each page of the pager, reached one after another, shows its own post's picture. */
+    @Test
+    public void everyPagerPageShowsItsOwnPostsImage() throws Exception {
+        // Seven posts with the seven colours give page n the colour COLORS[n]. Opening on cell 0
+        // and stepping forward visits every page once.
+        ViewPager pager = tap(openGrid(elevenTopic(7, colored())), 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(7, pager.getAdapter().getCount());
+        for (int position = 0; position < 7; position++) {
+            int expected = COLORS[position];
+            pager.setCurrentItem(position, false);
+            // Waiting for the expected colour, not any colour, fails on a page that settles on a
+            // neighbour's picture.
+            await(() -> Integer.valueOf(expected).equals(color(shown(pager))));
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     /** The pager's next batch joins its list with the notify; a batch that fails ends the pager's and the grid's progress. */
@@ -274,6 +310,7 @@
         // picture.
         ViewPager pager = tap(openGrid(elevenTopic(7, colored())), 2);
         await(() -> color(shown(pager)) != null);
+        assertEquals(COLORS[2], (int) color(shown(pager)));
         File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/ForumTalker");
         // Without the storage permission, the first click only requests it. The folder must still
         // be absent or empty afterwards.
@@ -341,6 +378,25 @@
         Bitmap error = ((BitmapDrawable) activity.getDrawable(R.mipmap.image_error)).getBitmap();
         assertTrue(((BitmapDrawable) ((ImageView) grid.getChildAt(1).findViewById(R.id.image)).getDrawable()).getBitmap().sameAs(error));
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.progress).getVisibility());
+        // The rest of the visible cells follow the same pattern once their loads end: odd
+        // positions show the error image and even ones their picture, so a failure stays in its
+        // own cell.
+        await(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (grid.getChildAt(i).findViewById(R.id.progress).getVisibility() != View.GONE) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            if (position < 3) continue;
+            if (position % 2 == 0) {
+                assertEquals(COLORS[1], (int) color(grid.getChildAt(i)));
+            } else {
+                Drawable failed = ((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable();
+                assertTrue(((BitmapDrawable) failed).getBitmap().sameAs(error));
+            }
+        }
         // After a failed cell, the grid must still open the pager at the tapped position 2.
         ViewPager pager = tap(grid, 2);
         assertEquals(2, pager.getCurrentItem());
